Every screen this app opens slides in from the right, as if the user had gone one level deeper. That fits real navigation, but it is wrong for screens that sit on top of the current one for a moment: the image picker, the camera capture, the category chooser, and the full-screen slide viewer. The user opens these to pick something or look closer and then comes straight back. They should fade in over the current screen instead. Ordinary navigation screens should keep the slide, and which screens get which transition should be documented here.

Every launcher in this class except startUpgradeActivity follows the same pattern. It builds an Intent, starts the target (plainly or for a result), and then calls overridePendingTransition with R.anim.slide_right_entry as the enter animation and R.anim.hold as the exit animation. The result is one visual language for everything: the new screen arrives from the right edge, and the caller stays where it is underneath, probably because hold is a no-op animation that keeps it on screen for the duration. For a stack of screens the user drills into, such as article detail, lesson detail, profile and mall pages, that reads correctly as forward movement.

Some launchers open screens that are not a step forward at all. startImageGridActivity and startImageGridActivityForTake open the picker in gallery or camera mode and wait for REQUEST_CODE_IMAGE_GRID. startSelectCategoryActivity opens a chooser and waits for REQUEST_CODE_SELECT_CATEGORY. startLessonLiveFullActivity shows the PPT the user is already watching, full screen, opened at a given page. In each case the user reaches out, picks or looks, and returns to the same place. A horizontal slide tells them they have navigated somewhere new, which makes these screens feel heavier than they are. On-demand lessons and the feedback form both reach the picker, so the mismatch appears in more than one flow.

The fix I want is a second transition for these overlay-style screens. The new screen fades in and the caller holds still underneath. I'll keep R.anim.hold as the exit half so the screen below behaves exactly as it does today. For the enter half I'll use android.R.anim.fade_in from the platform. That avoids adding an animation resource from this class, and it is a standard resource that exists on every device. Because the class imports the app's own R, the platform one has to be written fully qualified as android.R.anim.fade_in. No new import is needed.

One option the file seems to invite is to copy the existing line four times with different arguments. I'd rather put the pair in one private static helper, overrideOverlayTransition, next to the comment that already explains the ordering rule for transitions. If the overlay look changes later, there is then one place to adjust, and the name says at each call site why that screen differs from its neighbours. I'm not converting the slide launchers to a helper as well. That would touch every method in the class with no visible change, and it is not what this task is about.

The helper takes a Context and casts it to Activity, just as the inline calls do now. I'm deliberately not adding an instanceof check. The class documentation states that every Context overload needs an Activity, and all four affected launchers already cast the context for startActivityForResult or rely on the Activity cast afterwards. Silently skipping the animation for other contexts would be a separate behavioural change. The helper's comment records that it needs an Activity and, like the slide, must be called after the start call.

Choosing which launchers count as overlays needs some care. startFeedBackFAQActivityForResult also returns a result, but that screen itself launches the camera picker, so it is probably a full form rather than a quick chooser, and I leave it sliding. startReportActivity is likewise a form the user fills in. startLessonDetailVideoActivity leads to a detail screen, which is navigation. startUpgradeActivity has no transition today, and the comment notes that this is what lets it run from any context. Adding one would break that property, so it stays untouched.

The two image grid launchers sit next to each other and change in the same way, so I'll handle them together. The gallery launcher's comment gains a sentence saying that the picker fades in because it only hands images back. The camera launcher's comment says it uses the same overlay transition as the gallery launcher, alongside the existing note that both share REQUEST_CODE_IMAGE_GRID. The extras ("IMAGES" and "TAKE") and the request code stay exactly as they are. LessonOnDemandActivity and FeedBackFAQActivity call these methods with themselves as the context, so they compile and behave the same apart from the animation.

For the category chooser, the comment already explains the request code and the type extra. I'll add that it fades in as a chooser rather than sliding in. The call to startActivityForResult with REQUEST_CODE_SELECT_CATEGORY is unchanged, so whichever activity handles that code in onActivityResult sees no difference.

For the full-screen viewer, the comment gains a note that the viewer fades in over the lesson so that expanding a slide does not look like leaving the lesson. The KEY_NO_SCROLL, KEY_SCROLL_POSITION and KEY_IMAGES_PPT extras stay as they are, including the scroll_postion spelling, which the constants' comment describes as part of the contract with the reader.

The class-level comment and the comment above startAbstructActivity describe transitions generally, so they need to say there are now two. The class comment gains a sentence saying that screens navigated into slide in from the right while pickers and full-screen viewers fade in. The ordering comment keeps its rule that the override must follow startActivity, and adds that overlay screens go through the helper. The class comment's claim that Context overloads cast to Activity to set the transition is still true, because the helper performs that cast.

Here is a concrete example. A caller activity invokes startSelectCategoryActivity(this, 1). Today the chooser starts for result 102, and the pending transition is slide_right_entry entering with hold exiting. After the change, the request code is still 102 and the type extra is still 1, but the enter animation is android.R.anim.fade_in and the exit is still hold. Similarly, startLessonLiveFullActivity(this, false, 3, list) today starts the viewer at position 3 with the slide. Afterwards the extras are identical and the viewer fades in.

Edge cases stay as they are. Passing an application context to any of these four launchers still throws ClassCastException, at the same point as before, because the helper performs the same cast. For the picker and chooser, that cast happens at startActivityForResult, before any animation call. The closing transition, when these screens finish, is probably chosen by the screens themselves or by the system default. Nothing here controls it, so this change does not affect it. If some of those screens apply a slide-out on finish, that mismatch would need checking in those screens, not here.

A test should pin the enter and exit animation pair per launcher. With a shadowed activity that records the pending transition, which Robolectric probably offers through its activity shadow, starting the picker, the camera picker, the category chooser and the full-screen viewer should record android.R.anim.fade_in and R.anim.hold. An ordinary launcher such as startNewsArticleActivity should still record slide_right_entry and hold. The same test can check that the request codes 100 and 102 and the extras are unaffected, which guards against the animation change spilling into the result contract.

No public names change. No constant, key or request code moves. The only new member is private, so the other classes that use these launchers and constants keep compiling and receive the same intents. The only difference a user notices is how these four screens appear.

@@ -46,6 +46,10 @@
  * Static launchers for the app's screens. Every Context overload casts to Activity to set the
  * transition, so callers must pass an Activity, never an application or service context, or a
  * ClassCastException follows once the screen has already started.
+ * <p>
+ * Screens the user navigates into slide in from the right. Pickers, choosers and full-screen
+ * viewers, which the user opens briefly and dismisses to return where they were, fade in over the
+ * current screen instead.
  */
 public class UIHelper extends Activity {
     /**
@@ -133,8 +137,18 @@
     public static final String KEY_VIDEO_PATH = "videoPath";
 
     /**
+     * Transition for screens shown over the current one rather than navigated into: the new screen
+     * fades in while the caller holds still underneath. Like the slide, it must follow the start
+     * call, and the context must be an Activity.
+     */
+    private static void overrideOverlayTransition(Context context) {
+        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, R.anim.hold);
+    }
+
+    /**
      * Each launcher starts the screen and then overrides the pending transition; the override must
-     * follow startActivity to affect that launch.
+     * follow startActivity to affect that launch. Navigation screens slide in from the right;
+     * pickers, choosers and full-screen viewers use overrideOverlayTransition instead.
      */
     public static void startAbstructActivity(Context context) {
         Intent intent = new Intent(context, AbstructActivity.class);
@@ -229,25 +243,26 @@
 
     /**
      * Preselected items go under the raw key "IMAGES" defined by the picker library, not a KEY_
-     * constant. The list must be Serializable for the extra.
+     * constant. The list must be Serializable for the extra. The picker fades in over the caller
+     * instead of sliding in, since it only hands images back to the screen that opened it.
      */
     public static void startImageGridActivity(Context context, ArrayList<com.lzy.imagepicker.bean.ImageItem> imageItems) {
         Intent intent = new Intent(context, ImageGridActivity.class);
         intent.putExtra("IMAGES", imageItems);
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE_IMAGE_GRID);
-        ((Activity) context).overridePendingTransition(R.anim.slide_right_entry, R.anim.hold);
+        overrideOverlayTransition(context);
 
     }
 
     /**
      * "TAKE" set to true asks the picker to open the camera; results share REQUEST_CODE_IMAGE_GRID
-     * with the gallery launcher.
+     * with the gallery launcher, and so does the fade-in overlay transition.
      */
     public static void startImageGridActivityForTake(Context context) {
         Intent intent = new Intent(context, ImageGridActivity.class);
         intent.putExtra("TAKE", true);
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE_IMAGE_GRID);
-        ((Activity) context).overridePendingTransition(R.anim.slide_right_entry, R.anim.hold);
+        overrideOverlayTransition(context);
 
     }
 
@@ -390,13 +405,13 @@
 
     /**
      * The selected category returns under REQUEST_CODE_SELECT_CATEGORY; type picks which category
-     * set is listed.
+     * set is listed. As a chooser it fades in over the caller rather than sliding in.
      */
     public static void startSelectCategoryActivity(Context context, int type) {
         Intent intent = new Intent(context, SelectCategoryActivity.class);
         intent.putExtra(KEY_TYPE, type);
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SELECT_CATEGORY);
-        ((Activity) context).overridePendingTransition(R.anim.slide_right_entry, R.anim.hold);
+        overrideOverlayTransition(context);
     }
 
     /**
@@ -481,7 +496,8 @@
 
     /**
      * The PPT list must be Serializable to travel as an extra; scroll_postion is the page to open
-     * at.
+     * at. The viewer fades in over the lesson, so expanding a slide does not look like leaving the
+     * lesson for another screen.
      */
     public static void startLessonLiveFullActivity(Context context, boolean noScroll, int scroll_postion, ArrayList<LessonLivewInfo.LessonPptBean> list) {
         Intent intent = new Intent(context, LessonLiveFullActivity.class);
@@ -489,7 +505,7 @@
         intent.putExtra(KEY_SCROLL_POSITION, scroll_postion);
         intent.putExtra(KEY_IMAGES_PPT, list);
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_right_entry, R.anim.hold);
+        overrideOverlayTransition(context);
 
     }
 
